The VIP purchase grid can lose track of what the user picked. Tapping a card selects it, but as soon as the second card is drawn again the selection silently jumps back to it, so the highlighted card and the commodity sent to payment can differ. Loading a shorter list can also leave a commodity from the previous list selected.

The user's pick should hold until another card is tapped or a new list arrives. Each new list should start on its second entry, or on its only one. An empty list should have no selection, and the highlight should always match the selected commodity.

The selection currently lives in three fields, selectedCommodity, selectedView and selectedPriceView, and two places write them. One is the click listener. The other is getView itself: whenever position is 1, it paints the container with the level background and assigns all three fields. Binding a card is therefore also an act of selecting, and that is the cause of the trouble. A grid calls getView whenever it needs a card drawn, not only once after the list is loaded.

Take a list of three commodities, which I call A0, A1 and A2. After the first binding, selectedCommodity is A1. The user taps the third card, so the listener clears A1's background, paints A2's and stores A2. Now position 1 is bound again, for instance because it scrolls back into view. Under the present lines selectedCommodity becomes A1 again, and A1's card gets the level background. Nothing clears A2's card if it is not rebound, so two cards look selected while getSelectedCommodity returns A1.

This matters because of who reads the value. Mine_VIPActivity passes getSelectedCommodity() to its pay confirmation dialog and uses its getId() in UserApi.payProduct. A selection that moves without a tap can therefore put a different commodity into the payment than the one the user chose. That is much worse than a cosmetic glitch, so the highlight and the returned commodity need a single source.

Recycling adds a second form of the same fault. The holder is kept in the view's tag and reused through convertView, so selectedView refers to a container that may later show another position. If A2's container is reused for a different entry, the else branch gives it the common background, and when A2 is bound again it also gets the common background, because only position 1 is treated as selected. The commodity may still be A2, but no card shows it. A view reference simply cannot stand for an entry in the list.

The third form appears when the list is replaced. setCommodities swaps the list and level and notifies, but does not touch the selection. Suppose the three-entry list gives way to one holding only B0. Position 1 never exists, so nothing overwrites selectedCommodity and it stays A1, from a list no longer on screen. B0's card is drawn unselected. If the single-entry list is the first one loaded, the selection is null until the user taps.

I keep the selection as a position and let everything else follow from it. getView compares the position it is binding with the selected one and paints accordingly, with no side effect on the selection. getSelectedCommodity looks the commodity up in the current list. Binding the same card ten times then gives the same picture and leaves the answer alone. In the first example, rebinding position 1 after the tap leaves A1's card with the common background and getSelectedCommodity still returns A2.

A smaller repair would be a flag that lets position 1 claim the selection only once per list. That stops the jump back, but it keeps the container reference and so keeps the recycling fault. Another option is to hold the commodity object and compare it in getView. That works for drawing, but it needs explicit care whenever the list changes, and it relies on the same object not occurring twice in a list. A position identifies a card directly, and the list is always replaced through setCommodities, where I can reset it.

The default stays the second entry, as the existing comment 默认选中第二项 says. For short lists I clamp on reading: the effective position is the smaller of the stored position and the list size minus one. With three entries that is 1, with the single-entry B list it is 0, and with an empty list it is -1, which getSelectedCommodity turns into null. Clamping on reading rather than in setCommodities means one expression covers both the initial state and every later list, and an index beyond the end is never used for a lookup.

Returning null for an empty list is a visible difference when an earlier list had entries, since today the old commodity lingers. Null is already what the getter gives before anything has been bound, so it is not a new kind of answer. The activity calls getId() on the result directly, so paying with an empty list would fail there, just as it does now when the first list is empty. I prefer that to offering a commodity from a different VIP level. Whether the pay button can be reached with no entries still has to be checked in the activity.

There is also a timing difference, and it is a welcome one. Today the getter depends on position 1 having been bound, so between setCommodities and the next layout it returns null or the previous choice. Once it reads from the list, it gives the right default as soon as setCommodities returns. The reset belongs before notifyDataSetChanged, next to the list and level, so that no observer sees the new list with the old pick. Switching levels still goes back to the default, as rebinding position 1 does today.

For clicks, the holder can be the listener itself. It is registered once, when the view is inflated, and each bind writes the current position into the holder, so a recycled card reports the entry it shows now. This also removes the need to capture the commodity, the background and a finalHolder for every bind. Moving the selection sets the position and calls notifyDataSetChanged, which redraws both the card losing the highlight and the one gaining it. Tapping the card already selected does nothing, since there is nothing to redraw.

Refreshing the whole grid on a tap costs more than repainting two containers, but the alternative is to hold on to container references again, which is the very thing that goes wrong. A list of purchasable VIP options is probably short, so the extra binds should not be noticeable. The position lives in the adapter, so the rebinding that follows a tap cannot disturb it.

The switch on vipLevel moves out of getView into its own small method, with the same three results: "6" gives vip1, "127" gives vip2 and anything else gives vip3. It now runs only for the selected card, so a null level fails when that card is bound rather than on whichever card comes first. The comment on vipLevel has to say so. selectedView and selectedPriceView have no role left once cards draw themselves from the position. All three old fields are package-private, so a quick search of the package should confirm that no neighbouring class reads them.

A test should pin down the behaviour without depending on drawing where it can. With three entries, the getter returns the second immediately after setCommodities. With one entry it returns that one, and with none it returns null, including after a longer list. Then it should bind the cards, click the third container, bind position 1 again and expect the third commodity still. A last case should reuse one view for two positions and check that a click selects the later one, and that a new list brings the default back.

@@ -2,9 +2,10 @@
  * Shows purchasable VIP commodities as single-choice selectable cards. The category given at
  * construction decides card height and price styling. The VIP level, which can be replaced along
  * with each new list, picks the drawable that marks the selected card. getView binds the title,
- * price and optional badge, makes position 1 the default selection, and registers a click listener
- * that moves the selection. The selected commodity, container and price view are shared fields,
- * and getSelectedCommodity reads the commodity.
+ * price and optional badge, and marks the card at the selected position. The selection is kept as
+ * a position in the list, not as a reference to a card, because cards are recycled and can be
+ * bound again at any time. Each new list starts at position 1, or at its only entry. A click moves
+ * the selection, and getSelectedCommodity reads the commodity at the selected position.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
@@ -33,15 +34,22 @@
 public class VipCommodityAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Commodity> commodities = new ArrayList<>();
-    Commodity selectedCommodity;
-    View selectedView;
-    TextView selectedPriceView;
+    /**
+     * 默认选中第二项
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * The default or the last clicked position. It can lie past the end of a short list, so it is
+     * read through getSelectedPosition.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
     /**
      * Compared with equals in getView, so it must be non-null when cells are bound.
      */
     String category;
     /**
-     * Used as a switch key in getView; a null value throws a NullPointerException there.
+     * Used as a switch key when the selected card is bound; a null value throws a
+     * NullPointerException there.
      */
     String vipLevel;
 
@@ -51,17 +59,42 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the selected commodity of the current list, or null while the list is empty. It does
+     * not depend on any card having been bound.
+     */
     public Commodity getSelectedCommodity() {
-        return selectedCommodity;
+        int position = getSelectedPosition();
+        return position < 0 ? null : commodities.get(position);
     }
 
     /**
-     * The list and VIP level are replaced together before notifyDataSetChanged, so every rebound
-     * cell uses the new level's selected background.
+     * Limits the selection to the last entry of the current list; -1 when the list is empty.
+     */
+    private int getSelectedPosition() {
+        return Math.min(selectedPosition, commodities.size() - 1);
+    }
+
+    /**
+     * Moves the selection and rebinds the cards, so the old one loses the mark and the new one
+     * gets it.
+     */
+    private void select(int position) {
+        if (position != getSelectedPosition()) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list and VIP level are replaced together before notifyDataSetChanged, so the selected
+     * cell is rebound with the new level's background. The selection goes back to the default,
+     * because a position picked in the old list means nothing in the new one.
      */
     public void setCommodities(ArrayList<Commodity> commodities, String vipLevel) {
         this.commodities = commodities;
         this.vipLevel = vipLevel;
+        this.selectedPosition = DEFAULT_SELECTED_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,12 +124,15 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.hotView = (TextView) view.findViewById(R.id.tv_hot);
             holder.introView = (TextView) view.findViewById(R.id.tv_introduce);
+            holder.container.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (VipCommodityViewHolder) view.getTag();
         }
-        final Commodity commodity = commodities.get(position);
+        // A recycled card must report clicks for the position it shows now.
+        holder.position = position;
+        Commodity commodity = commodities.get(position);
         holder.titleView.setText(commodity.getExplain());
         SpannableString price = new SpannableString("￥" + commodity.getUnit_price());
         // The category label 会员 gives a 109dp card with the amount enlarged to 24dp. Any other
@@ -118,53 +154,43 @@
         } else {
             holder.hotView.setVisibility(View.GONE);
         }
-        // Final so the click listener can capture the background chosen for this bind.
-        final int background;
+        // Binding only draws the selection and never changes it. Unselected cells use one common
+        // background whatever the level.
+        if (position == getSelectedPosition()) {
+            holder.container.setBackgroundResource(getSelectedBackground());
+        } else {
+            holder.container.setBackgroundResource(R.drawable.shape_default_bg_vip0);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the drawable that marks the selected card at the current VIP level.
+     */
+    private int getSelectedBackground() {
         // Only the exact strings "6" and "127" map to their own selected backgrounds; every other
         // level, including an empty one, uses the third.
         switch (vipLevel) {
             case "6":
-                background = R.drawable.shape_default_bg_vip1;
-                break;
+                return R.drawable.shape_default_bg_vip1;
             case "127":
-                background = R.drawable.shape_default_bg_vip2;
-                break;
+                return R.drawable.shape_default_bg_vip2;
             default:
-                background = R.drawable.shape_default_bg_vip3;
-                break;
+                return R.drawable.shape_default_bg_vip3;
         }
-        // 默认选中第二项
-        if (position == 1) {
-            // Position 1 is styled as selected and overwrites the shared selection fields each
-            // time it is bound. Unselected cells use one common background whatever the level.
-            holder.container.setBackgroundResource(background);
-            selectedView = holder.container;
-            selectedCommodity = commodity;
-            selectedPriceView = holder.introView;
-        } else {
-            holder.container.setBackgroundResource(R.drawable.shape_default_bg_vip0);
-        }
-        final VipCommodityViewHolder finalHolder = holder;
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On click, the previously selected card, if any, goes back to the common
-                // unselected background. The clicked card then takes the level background captured
-                // when it was bound.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.shape_default_bg_vip0);
-                }
-                finalHolder.container.setBackgroundResource(background);
-                selectedCommodity = commodity;
-                selectedView = finalHolder.container;
-                selectedPriceView = finalHolder.introView;
-            }
-        });
-        return view;
     }
 
-    class VipCommodityViewHolder {
+    class VipCommodityViewHolder implements View.OnClickListener {
         TextView hotView, titleView, introView;
         View container;
+        /**
+         * The position this card shows, rewritten on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            select(position);
+        }
     }
 }
